Several String setters in DataBean only work because the parameter is spelled differently from the field. Some differ by letter case alone, and a warning comment on setSDThPh asks maintainers to preserve that. A careless parameter rename would turn such a setter into a silent no-op. The PD and SD setters in DataBean, and the PDStor setter in PetBean, also mix three styles for the same one-line job. Please bring them to one simple form that stores the value whatever the parameter is called, so the warning is no longer needed. Method names, types and stored values must stay as they are.

These setters all do one thing, store a String in a field, yet they are written three ways. setSDThPh, setSDUDID, setSDAddr and setSDCove take a parameter that matches the field except for a lower-case first letter, and assign without a qualifier. The nine PD setters from setPDAuID to setPDStor in DataBean take a parameter called value, also without a qualifier. setSDIden and PetBean's setPDStor name the parameter exactly like the field and qualify the field with this.

The weakness is in the first two groups. An unqualified name on the left of an assignment means the field only while no parameter has the same name. Once one does, Java resolves both sides to the parameter and the line assigns it to itself. That is legal code, so it still compiles, and the getter goes on returning whatever the field held before. The comment above setSDThPh describes this trap accurately, but it sits on one setter while the same condition applies to twelve others that carry no warning of their own.

I want every one of these setters to read this.FIELD = value. The qualifier does the real work: with it, the left side is always the field, whatever the parameter is called. The parameter name value is there for reading. Field names such as SDUDID and SDAddr are awkward to tell apart from near copies of themselves, and with a neutral name the only field name left in the body is the one being written.

The comment itself offers two remedies: keep the case difference, or write this.SDThPh. Keeping the case difference is what the code does today, and it depends on everybody having read the note. Adding only the qualifier would close the trap, but would still leave sDThPh beside SDThPh and three parameter styles for identical work. setSDIden and PetBean's setPDStor are already safe, so for those two the gain is purely uniformity; I include them so that the odd ones out do not invite someone to copy the older style.

Nothing changes for inputs today. Calling setSDThPh("555-0100") stores that text under the present line, SDThPh = sDThPh, and getSDThPh returns it; under this.SDThPh = value the result is the same. The difference shows after a rename. If the parameter became SDThPh, the present style would read SDThPh = SDThPh, and on a fresh object the getter would return null after that same call. The new style would read this.SDThPh = SDThPh and the getter would still return "555-0100".

Once the qualifier is in every one of these setters, the warning on setSDThPh is false as well as unnecessary: no setter here depends on a case difference any more. It has to go with the code it describes, otherwise it would send a reader looking for a pattern that no longer exists. I see no reason to put another comment in its place, because a qualified assignment explains itself.

For callers this should be invisible. Method names, parameter types and return types stay put, and a Java call passes arguments by position, so a parameter's name does not affect compiled or source callers. ProductDetailActivity reads getSDThPh, getSDAddr, getSDCove and getPDAuID, among others, and gets the same values as before. The object is probably filled by a JSON library, through either fields or setters; both routes stay intact because no field or method is renamed. I also leave null handling alone: passing null stores null, as it does now.

The one real risk is a slip of the hand, such as a setter writing a neighbouring field with a similar name. PDAuID and PDSDID, or PDCove and SDCove, are easy to confuse. A useful test gives each of these properties its own distinct string, calls all the setters on one DataBean, and only then checks every getter, so that a crossed assignment shows up as a wrong value. PetBean needs its own check for PDStor, since its field is separate from the DataBean one.

@@ -94,14 +94,8 @@
             return SDThPh;
         }
 
-        /**
-         * Setters written as SDThPh = sDThPh rely on the parameter differing from the field only
-         * in case. If the parameter were renamed to exactly SDThPh, the line would assign the
-         * parameter to itself and leave the field unchanged, so keep the case difference or write
-         * this.SDThPh.
-         */
-        public void setSDThPh(String sDThPh) {
-            SDThPh = sDThPh;
+        public void setSDThPh(String value) {
+            this.SDThPh = value;
         }
 
         public String getPDAuID() {
@@ -109,7 +103,7 @@
         }
 
         public void setPDAuID(String value) {
-            PDAuID = value;
+            this.PDAuID = value;
         }
 
         public String getPDStat() {
@@ -117,7 +111,7 @@
         }
 
         public void setPDStat(String value) {
-            PDStat = value;
+            this.PDStat = value;
         }
 
         public String getPDSDID() {
@@ -125,7 +119,7 @@
         }
 
         public void setPDSDID(String value) {
-            PDSDID = value;
+            this.PDSDID = value;
         }
 
         public String getPDTitl() {
@@ -133,7 +127,7 @@
         }
 
         public void setPDTitl(String value) {
-            PDTitl = value;
+            this.PDTitl = value;
         }
 
         public String getPDSePr() {
@@ -141,7 +135,7 @@
         }
 
         public void setPDSePr(String value) {
-            PDSePr = value;
+            this.PDSePr = value;
         }
 
         public String getPDMaPr() {
@@ -149,7 +143,7 @@
         }
 
         public void setPDMaPr(String value) {
-            PDMaPr = value;
+            this.PDMaPr = value;
         }
 
         public String getPDCove() {
@@ -157,7 +151,7 @@
         }
 
         public void setPDCove(String value) {
-            PDCove = value;
+            this.PDCove = value;
         }
 
         public String getPDCont() {
@@ -165,7 +159,7 @@
         }
 
         public void setPDCont(String value) {
-            PDCont = value;
+            this.PDCont = value;
         }
 
         public String getPDStor() {
@@ -173,7 +167,7 @@
         }
 
         public void setPDStor(String value) {
-            PDStor = value;
+            this.PDStor = value;
         }
 
         public String getMarket_area() {
@@ -212,32 +206,32 @@
             return SDIden;
         }
 
-        public void setSDIden(String SDIden) {
-            this.SDIden = SDIden;
+        public void setSDIden(String value) {
+            this.SDIden = value;
         }
 
         public String getSDUDID() {
             return SDUDID;
         }
 
-        public void setSDUDID(String sDUDID) {
-            SDUDID = sDUDID;
+        public void setSDUDID(String value) {
+            this.SDUDID = value;
         }
 
         public String getSDAddr() {
             return SDAddr;
         }
 
-        public void setSDAddr(String sDAddr) {
-            SDAddr = sDAddr;
+        public void setSDAddr(String value) {
+            this.SDAddr = value;
         }
 
         public String getSDCove() {
             return SDCove;
         }
 
-        public void setSDCove(String sDCove) {
-            SDCove = sDCove;
+        public void setSDCove(String value) {
+            this.SDCove = value;
         }
 
         public int getClick_number() {
@@ -527,8 +521,8 @@
                 return PDStor;
             }
 
-            public void setPDStor(String PDStor) {
-                this.PDStor = PDStor;
+            public void setPDStor(String value) {
+                this.PDStor = value;
             }
 
             public String getPresale() {
